A verification text that arrives as a long SMS, split into several parts, can fail to fill in the number on the sign-up screen. Each part is searched separately, so when the company tag sits in one part and "인증" in another, neither part qualifies and the user has to type the number by hand.

Treat the parts of a long message as the single text the sender wrote, without mixing text from different senders. Messages that fit in one part must behave as before. A part that has no text should simply contribute nothing rather than cause a failure.

The receiver takes the `pdus` array out of the bundle, decodes each entry with `SmsMessage.createFromPdu`, and immediately runs the search on that entry's own display body. The search has two conditions: the body must contain `tag`, and `indexOf("인증")` must not be negative. Both are tested against the same `sms` string, which today is one PDU and not necessarily one message. The comment above the loop already admits that the two pieces of text may fall in different parts.

An SMS that exceeds the length of a single PDU is delivered as several entries in that array, and the sender has no control over where the cut lands. Korean text needs a wider encoding than plain Latin text, so fewer characters fit in a part and a moderately wordy verification message can be split. Nothing in the loop carries text from one iteration to the next, so a split in the wrong place loses the number silently.

Take a two-part message where the first part is the tag followed by " 안내" and the second is "인증번호 482913". Under the present lines the first part contains the tag, but `indexOf` gives -1, so the loop continues. The second part has "인증" at index 0, but `contains(tag)` is false, so nothing happens there either. With the parts joined, `sms` is the tag followed by " 안내인증번호 482913". The tag check passes and `certAuthCharIndex` becomes the tag's length plus 3, so processing goes on to the number. The same holds if the cut falls between "인" and "증", a case no search of separate parts can catch.

For a single-part message the joined text is exactly that part's body. A text made of the tag followed by " 인증번호 482913" gives the same `sms` and the same index, the tag's length plus 1, before and after. That is the common case, and it must not move.

I could simply append every body into one string, since a broadcast normally carries one message. The present loop, however, makes no such assumption and treats entries independently, so a tag from one sender can never pair with "인증" from another. Joining per sender preserves that separation at little cost, and it lets the loop keep its shape, with `continue` now moving on to the next sender's text. Another option is remembering across iterations that the tag was seen, but that still misses a keyword cut in half and is harder to follow.

The key for grouping is `getOriginatingAddress`, not the display variant. For texts that come through an e-mail gateway, the display address can be an e-mail address taken from the body, and a later part would not necessarily yield the same one, which would separate parts that belong together. A `LinkedHashMap` suits this because it accepts a null key when an address is missing and keeps senders in the order of their first part. Within a sender, parts are joined in array order, which is the order the loop already relies on.

Joining brings one new hazard: concatenating a null body in Java produces the literal text "null". Today a null body makes `sms.contains` throw. I skip such a part, so it adds nothing and the remaining parts are still searched. This is a deliberate difference in behaviour. An empty `pdus` array yields no joined texts, so the loop body does not run, just as now.

There is another visible difference. If several parts from one sender each satisfy both conditions, today each is handled in turn; afterwards the sender's text is handled once, from the first "인증" in the whole of it. That text can also run on into later parts, so `CommonUtil` probably receives more trailing text than before when it extracts the number. I should check that extra digits near the end, such as a help-line number, do not confuse it. A long message that fits in one PDU already poses the same question.

The screen creates the receiver with `new SmsReceiver(this)`, and the constructor needs no change for this. Tests should pin down a tag and keyword in separate parts, the keyword cut between its two characters, and a single-part message giving its present result. They should also cover two senders whose texts only match when combined, which must yield nothing, and a part with a null body between two normal ones.

@@ -8,6 +8,10 @@
 
 import com.eltevia.mc.util.CommonUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class SmsReceiver extends BroadcastReceiver {
 	final InformationExtendReg2Activity activity;
 
@@ -17,6 +21,7 @@
 
 	/**
 	 * 수신된 sms메시지 중 지정된 발신 문구가 포함된 메시지에서 인증번호만 String 추출.
+	 * 여러 개로 나뉘어 온 문자는 발신번호별로 이어 붙인 뒤 검색.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,23 +36,17 @@
 				Object[] pdus = (Object[]) bundle.get("pdus");
 				// 가져온 문자가 null이 아닐 경우 String 추출 로직 진행.
 				if (pdus != null) {
-					SmsMessage[] message = new SmsMessage[pdus.length];
-
-					// Each PDU is handled on its own, so a message split across several PDUs is
-					// searched piece by piece. The tag or "인증" may not be found if they fall in
-					// different pieces.
-					for (int i = 0; i < message.length; i++) {
-						// 문자 array로 가져온 값을 SmsMessage[]에 가져옴.
-						message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-
-						String sms = message[i].getDisplayMessageBody();
+					// A long message arrives as several PDUs, so the parts are joined per sender
+					// before the search. The tag and "인증" are found even if they fall in
+					// different parts.
+					for (String sms : joinPartsBySender(pdus)) {
 						String tag = "예시회사";
 						if (sms.contains(tag)) {
 
 							// '인증' 글자 위치.
 							int certAuthCharIndex = sms.indexOf("인증");
-							// Text that has the tag but no "인증" is skipped, so substring never
-							// gets a negative index.
+							// Joined text that has the tag but no "인증" in any part is skipped, so
+							// substring never gets a negative index.
 							if (certAuthCharIndex < 0) {
 								continue;
 							}
@@ -73,4 +72,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 나뉘어 수신된 문자를 발신번호별로 수신 순서대로 이어 붙여 반환.
+	 */
+	private static Collection<String> joinPartsBySender(Object[] pdus) {
+		// Senders stay in the order of their first part. A missing address is a null key.
+		Map<String, String> bodies = new LinkedHashMap<String, String>();
+
+		for (Object pdu : pdus) {
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+			String body = part.getDisplayMessageBody();
+			// A part without text is left out; joining it would add the word "null".
+			if (body == null) {
+				continue;
+			}
+			// The raw address is the same for every part of a message. The display address may
+			// be an e-mail address read from the body of one part.
+			String sender = part.getOriginatingAddress();
+			String joined = bodies.get(sender);
+			bodies.put(sender, joined == null ? body : joined + body);
+		}
+		return bodies.values();
+	}
 }
